The button list's search filter only works on a list that never changes. Once a query has been typed, buttons added, inserted, removed, cleared or re-sorted through the adapter are not reflected in what is shown. Buttons added later never come back when the query is cleared, because the filter keeps searching the copy it took the first time. Changes to the adapter's buttons should always update the visible list with the current query still applied, and clearing the query should show the complete, current set of buttons.

The adapter keeps three lists today. The base class holds the list handed to the constructor. mproducts is what getCount and getItem read. mDisplayedValues is a copy of mproducts taken the first time performFiltering runs and never refreshed. Before any filtering, mproducts and the base class's list are the same object, so the platform's add, remove and clear (which work on the list the base class was given) change what the list shows. After the first filter, publishResults points mproducts at a fresh list from FilterResults, and from then on the two are unrelated.

That split shows up with a plain example. Take buttons "Volume_Up", "Volume_Down" and "Mute", filter with "vol", and mproducts becomes a two-element list. A call to add with "Volume_Max" appends to the base class's list and notifies, but getCount still returns 2 because mproducts is the filtered copy. Clearing the query then publishes mDisplayedValues, which was copied before "Volume_Max" existed, so the list shows three buttons instead of four. clear is worse: it empties the base list, yet the filtered mproducts still shows its two buttons, and an empty query brings back all three from the old snapshot. The comment above the snapshot even admits that later items are never seen.

The cause is that there is no single full list that both mutations and filtering agree on. I want one list that is the truth, mAllButtons, which is the same object the constructor hands to the base class, plus the last query that was applied. mproducts then becomes purely derived: mAllButtons itself when no query is active, or the matching subset otherwise.

The adapter's own mutation methods need to land in mAllButtons and then re-derive mproducts with the stored query. I override add, both addAll forms, insert, remove, clear and sort so that each changes mAllButtons under a lock, bumps a version counter, and calls a small private method that rebuilds mproducts from mAllButtons and notifies. sort matters too: the base version would reorder the full list while a filtered mproducts kept its old order. getPosition also needs an override, since the base version searches its own list while getCount and getItem report positions in mproducts. Returning mproducts.indexOf keeps the positions consistent with getItem, which is what FragmentRemote uses when a row is tapped.

One alternative the code suggests is to keep the existing snapshot and just refresh mDisplayedValues whenever something is added. That leaves the snapshot as a second copy that must be kept in step by hand everywhere, and it still does not fix mproducts diverging from the base list. Another is to let the base class's mutations run and then re-filter, but the base class only calls notifyDataSetChanged, which the adapter does not intercept, so there is no hook to rerun the query. Owning the full list is simpler and removes the need for the snapshot field altogether.

The filter itself changes less than it seems. performFiltering still runs on a worker thread. Instead of lazily capturing the snapshot once, it copies mAllButtons under the same lock the mutations use, so a mutation on the UI thread cannot change the list halfway through the copy. It also records the version it copied. The matching rule is moved into a static helper so that the filter and the synchronous rebuild use identical logic: both sides are lowercased with the default locale, underscores in names become spaces, and the name must start with the query. The query is normalised once by a helper that turns null into an empty string, so the empty-query case is one check.

There is a real race between the worker and the UI thread. The user can type "vol" and, before publishResults arrives, code can add a button. The worker's result was computed from the older copy and would silently drop the new button. Since publishResults and every mutation run on the UI thread, comparing the version recorded by performFiltering against the current mVersion there is enough. If they match, the worker's list is used as before; if not, the query is stored and the list is rebuilt from the current mAllButtons on the spot. The recorded version lives in a volatile field of the anonymous Filter because FilterResults has no room for it. getFilter hands out a new Filter on each call, so each filter tracks its own runs. If two requests queue on one filter, an earlier publish may compare against a later run's version, but the later publish follows and leaves the list correct.

In every case publishResults stores the normalised query in mConstraint. That is what lets a later add know which query to apply again. An empty query stores an empty string, so the rebuild goes back to showing mAllButtons directly.

Replaying the example under the new lines: filtering "vol" shows "Volume_Up" and "Volume_Down". add("Volume_Max") appends to mAllButtons and bumps the version. The rebuild with "vol" shows three buttons, and getCount returns 3. Clearing the query then copies mAllButtons, which now has four entries, so four are shown. clear under an active query empties mAllButtons, the rebuild yields an empty list, and clearing the query afterwards shows nothing, which is the truthful state.

A second example covers insert. insert's index counts positions in the full list, not in the filtered view. Inserting at a filtered position would be ambiguous whenever hidden buttons sit between visible ones, so I document that on the override. An index past the end of mAllButtons throws from ArrayList exactly as the base class does for its own list.

There are some behaviour changes a caller could notice. The overridden mutations always notify, so setNotifyOnChange(false) no longer holds back those notifications. Nothing in the program appears to rely on that, but it should be checked. getPosition now answers in filtered positions, which matches getItem. A caller that changes the constructor list directly, without going through the adapter, is still not notified, as before, but the next filter run now sees those buttons, because it copies the live list instead of a stale snapshot.

Some things stay the same. getItem and getCount still read mproducts, so the FragmentRemote construction with a buttons list and R.layout.grade, and its getItem call, compile and behave as before with no filter active. getItemId still returns the position. getView is unchanged. The matching rule is character-for-character the same as the old loop, only moved into a helper.

Several comments become false and need new text. The class comment needs to say that mutations keep the query applied. The constructor comment needs to say that the base class shares mAllButtons while the views read mproducts. The comment about capturing the list on the first filter goes away, replaced by one explaining the per-run copy and version. The field comments describe what each list holds.

A test should pin these down. Filter with a query, then add a matching button and a non-matching one, and check that getCount grows by one. Clear the query and check that every button is present, in order. Call clear under a query and check that an empty query then shows nothing. Sort under a query and check that the visible order follows the comparator. getPosition for a visible button should equal its index as returned through getItem. For the race, a test can record the version in performFiltering, add a button before publishResults runs, and check that the published list contains the new button when it matches.

@@ -13,22 +13,36 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Adapter for the button list with a name-prefix filter. Counts and items come from mproducts,
- * which the filter swaps out.
+ * the buttons the current query lets through. Changes made through add, addAll, insert, remove,
+ * clear and sort go to the full list and the current query is applied again, so the shown list
+ * always reflects every button the adapter holds.
  */
 public class MoreButtonAdapter extends ArrayAdapter<MoreButton> implements Filterable {
-    private ArrayList<MoreButton> mDisplayedValues;
+    private final Object mLock = new Object();
+    // Every button, in list order. Changes made through the adapter go here first.
+    private final ArrayList<MoreButton> mAllButtons;
+    // What the list shows: mAllButtons itself while no query is active, otherwise the matches.
     private ArrayList<MoreButton> mproducts;
+    // The query last published by the filter, already lowercased. Empty means no filter.
+    private String mConstraint = "";
+    // Bumped on every change to mAllButtons, so a filter result built from an older copy is
+    // recognised and redone.
+    private int mVersion;
     private int mLayout;
 
     MoreButtonAdapter(Context context, ArrayList<MoreButton> products, int layout) {
-        // The base class keeps the list passed here, but getCount and getItem read mproducts
-        // instead, so after filtering the two can differ.
+        // The base class keeps the same list as mAllButtons. getCount and getItem read mproducts
+        // instead, which is mAllButtons while no query is active and a filtered list otherwise.
         super(context, 0, products);
         mLayout = layout;
+        mAllButtons = products;
         mproducts = products;
     }
 
@@ -41,12 +55,85 @@
     @Override
     public MoreButton getItem(int position) {
         return mproducts.get(position);
+    }
+
+    @Override
+    public void add(MoreButton object) {
+        synchronized (mLock) {
+            mAllButtons.add(object);
+            mVersion++;
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends MoreButton> collection) {
+        synchronized (mLock) {
+            mAllButtons.addAll(collection);
+            mVersion++;
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void addAll(MoreButton... items) {
+        synchronized (mLock) {
+            Collections.addAll(mAllButtons, items);
+            mVersion++;
+        }
+        reapplyFilter();
+    }
+
+    /**
+     * Inserts into the full list. index counts positions in the full list, not in the filtered
+     * one.
+     */
+    @Override
+    public void insert(MoreButton object, int index) {
+        synchronized (mLock) {
+            mAllButtons.add(index, object);
+            mVersion++;
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void remove(MoreButton object) {
+        synchronized (mLock) {
+            mAllButtons.remove(object);
+            mVersion++;
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mAllButtons.clear();
+            mVersion++;
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super MoreButton> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mAllButtons, comparator);
+            mVersion++;
+        }
+        reapplyFilter();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids shift whenever the filtered list changes.
         return position;
+    }
+
+    @Override
+    public int getPosition(MoreButton item) {
+        // Positions are those of the shown list, matching getItem.
+        return mproducts.indexOf(item);
     }
 
     @NonNull
@@ -95,6 +182,8 @@
     public Filter getFilter() {
 
         return new Filter() {
+            // Version of mAllButtons that the last performFiltering copied.
+            private volatile int mResultVersion;
 
             @SuppressWarnings("unchecked")
             @Override
@@ -103,46 +192,69 @@
 
                 // Filter runs publishResults on the UI thread, so swapping the list and notifying
                 // is safe here. performFiltering runs on a worker thread.
-                mproducts = (ArrayList<MoreButton>) results.values;
-                notifyDataSetChanged();
+                mConstraint = normalize(constraint);
+                if (mResultVersion == mVersion) {
+                    mproducts = (ArrayList<MoreButton>) results.values;
+                    notifyDataSetChanged();
+                } else {
+                    // The full list changed while performFiltering worked on its copy, so the
+                    // result may miss or keep buttons. Apply the query to the current list.
+                    reapplyFilter();
+                }
 
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<MoreButton> FilteredArrList = new ArrayList<>();
-
-                // The full list is captured on the first filter only. Later filters search this
-                // snapshot, so a shorter query widens the results again. Items added to products
-                // after the first filter are never seen by it.
-                if (mDisplayedValues == null) {
-                    mDisplayedValues = new ArrayList<>(mproducts); // saves the original data in mDisplayedValues
+                String query = normalize(constraint);
+
+                // Every run searches a fresh copy of the full list, so a shorter query widens the
+                // results again and buttons added since the last run are included.
+                ArrayList<MoreButton> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mAllButtons);
+                    mResultVersion = mVersion;
                 }
 
-                // A null or empty query restores the full snapshot.
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mDisplayedValues.size();
-                    results.values = mDisplayedValues;
-                } else {
-                    // Both sides are lowercased with the default locale, and underscores in names
-                    // count as spaces. "Volume_Up" matches "volume u".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < mDisplayedValues.size(); i++) {
-                        MoreButton data = mDisplayedValues.get(i);
-                        if (data.getmButtonName().replaceAll("_", " ").toLowerCase(Locale.getDefault())
-                                .startsWith(constraint.toString())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                // A null or empty query shows the whole list.
+                ArrayList<MoreButton> filtered = query.isEmpty() ? snapshot : matching(snapshot, query);
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
     }
 
+    /**
+     * Rebuilds the shown list from the full list with the current query and refreshes the views.
+     * Runs on the UI thread.
+     */
+    private void reapplyFilter() {
+        synchronized (mLock) {
+            mproducts = mConstraint.isEmpty() ? mAllButtons : matching(mAllButtons, mConstraint);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, and underscores in names count as
+     * spaces. "Volume_Up" matches "volume u". query must already be normalized.
+     */
+    private static ArrayList<MoreButton> matching(ArrayList<MoreButton> buttons, String query) {
+        ArrayList<MoreButton> matches = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            MoreButton data = buttons.get(i);
+            if (data.getmButtonName().replaceAll("_", " ").toLowerCase(Locale.getDefault())
+                    .startsWith(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
 }
